Each of the five ServiceFactory constructors writes out the same six field assignments in its own order, so checking that a binding ends up in the right field means comparing five near-identical blocks. get() adds noise of its own by casting several providers back to their concrete types only to call get() on them. The field wiring should be stated once, and providers that are merely resolved should be used without those casts. The public constructor signatures, the variant numbers and what get() builds for each variant must stay as they are, and the comments must remain accurate.

The class serves five bindings, and each public constructor settles which one by storing a number in variant. Besides that number, every constructor stores one holder called instance and four providers. That makes six assignments per constructor and thirty in total, all of them except the number a plain copy of a parameter into the field with the same name.

The copies are not even in a common order. Variant 4 assigns fourthProvider before primaryProvider, variant 0 starts with the primary and secondary providers and puts instance after them, and variant 2 begins with thirdProvider. The order has no effect on the result, but it costs attention. To be sure two constructors agree on what lands where, I have to match names line by line, and there is nothing to find at the end of it.

The second source of noise is in get(). Variant 1 casts secondaryProvider to P9.a_2, thirdProvider to PushHandler and fourthProvider to analytics.init.ServiceFactory, and each time the only thing done with the cast value is a call to get(). Variant 2 does the same twice with P9.a_2, and variant 3 does it once with LazyProvider. That is six casts in all.

None of them is needed. The constructor for variant 0 takes all four providers as P9.e_2 and stores them in these same fields, and get() already calls primaryProvider.get() directly and casts only the result. A PushHandler or a LazyProvider can be assigned to such a field only because it is a P9.e_2, so calling get() through the field runs the method of the actual object. The cast changes neither which method runs nor what it returns.

For the constructors I want one private constructor that takes the variant, the holder and the four providers in a fixed order and does all the assigning. Each public constructor then becomes a single this(...) call. The public signatures have to remain separate, because their parameter types are what select the variant, and other components construct this class with five positional arguments. The private one takes six arguments starting with an int, so it cannot compete with any of them during overload resolution.

I considered replacing the public constructors with named static methods, which would read better at the call site. That would force every place that builds a ServiceFactory to change, and the duplication can be removed without touching any of them. I also considered one class per variant, but that is a redesign of the binding scheme rather than a simplification of this code.

The real risk in the shared constructor is a swapped argument. All four provider parameters have the type P9.e_2, so the compiler accepts them in any order, and a mistake would only surface later as a ClassCastException or, worse, as a wrong object passed along. I therefore keep the order primary, secondary, third, fourth in every call, which follows the field names, and I say so in the comment on the private constructor. With that rule all five calls look the same apart from the number.

Variant 2 is the best one to trace, since its public parameters are furthest from that order. Take the arguments A, B, C, D and H, in the order the signature declares them. Today thirdProvider becomes A, fourthProvider B, primaryProvider C, secondaryProvider D and instance H, with variant 2. Under the new lines the call passes 2, H, C, D, A, B, and the private constructor stores C as primary, D as secondary, A as third and B as fourth. The fields end up identical, and get() still takes the AccountRepository from A and the R5.f_2 client from B.

Variant 1 shows the effect on the casts. Suppose thirdProvider holds a PushHandler whose get() returns an UnauthorizedInterceptor called U. At present the field is cast to PushHandler, get() returns U, and U is cast to UnauthorizedInterceptor. Afterwards thirdProvider.get() returns the same U from the same method, and the cast on the result remains. Only the step in the middle goes.

The casts to P9.d_2 in variant 3 have to stay. There the code reads the field .a from thirdProvider and fourthProvider instead of calling get(), and that field is reachable only through the concrete type. Calling get() on those holders would probably give the same value, but I would have to check P9.d_2 for that, and it would be a change of access path with no gain. So the rule is simple: a cast stays where a member of the concrete type is used, and goes where only get() is called.

A null provider is the one odd input worth considering. Casting null succeeds in Java, so today a null secondaryProvider in variant 1 fails with a NullPointerException when get() is called on it. Without the cast it fails with the same exception at the same step. A provider of the wrong type cannot reach those fields through the public constructors, since the signatures for variants 1, 2 and 3 demand the types the casts mention, so no ClassCastException is lost. The order in which providers are resolved also stays as written, because every local keeps its place.

Several comments describe the present arrangement and would become false. The Javadoc for variants 3, 2 and 1 says that arguments are cast back in get(), and a comment in variant 3 explains why the LazyProvider cast is safe. The first three need new text and the last has nothing left to explain. The comment on variant says it is set by the constructors with five numbers in declaration order, and the header says each constructor signature fixes a variant. Both should now speak of the public constructors, because the private one receives its number from outside.

The remark in variant 1 about analytics.init.ServiceFactory is still useful, since it shares its simple name with this class. Once the cast is gone the type no longer appears on that line, so the comment should say outright that fourthProvider is of that type here. For variant 1's Javadoc I want to record that the narrow parameter types serve to tell the signature apart. Otherwise someone may widen them to P9.e_2 on seeing that get() no longer relies on them.

A test should pin down the wiring, as that is the only part where a slip would compile. For each of the five public constructors it can pass five distinct objects and assert that variant has the expected number and that each field holds the very object handed in under that name. A second check could use stub providers for variants 1, 2 and 3 and confirm that get() asks each one exactly once per call. The compiler covers the rest: the fields are final, so the private constructor has to assign all six, and a public constructor that delegates cannot assign any of them again.

@@ -1,5 +1,5 @@
 /*
- * Builds one of five objects in get(), chosen by the variant that each constructor signature
+ * Builds one of five objects in get(), chosen by the variant that each public constructor
  * fixes. Variant 0 builds a ComposerPreferencesStore; 1 a new gb.C_2 derived from the okHttpClient
  * value, with account and unauthorized interceptors and a cache; 2 a PushTokenRepository; 3 an
  * HttpFileCache; and any other value an ObsoleteCachesCleaner. Providers are resolved on each call
@@ -31,7 +31,7 @@
 // One factory class shared by several bindings; the variant picks what get() builds
 public final class ServiceFactory implements P9.c_2 {
 	/**
-	 * Set only by the constructors: 4, 3, 0, 2 and 1 in declaration order. get() has no case 4, so
+	 * Passed by public constructors: 4, 3, 0, 2 and 1 in declaration order. get() has no case 4, so
 	 * variant 4 lands in default.
 	 */
 	public final int variant;
@@ -54,60 +54,48 @@
 	 * Variant 4 (ObsoleteCachesCleaner): fourthProvider must be a P9.d_2 whose .a holds a String.
 	 */
 	public ServiceFactory(P9.d_2 instance, P9.d_2 fourthProvider, P9.e_2 primaryProvider, P9.e_2 secondaryProvider, P9.e_2 thirdProvider) {
-		this.variant = 4;
-		this.instance = instance;
-		this.fourthProvider = fourthProvider;
-		this.primaryProvider = primaryProvider;
-		this.secondaryProvider = secondaryProvider;
-		this.thirdProvider = thirdProvider;
+		this(4, instance, primaryProvider, secondaryProvider, thirdProvider, fourthProvider);
 	}
 
 	/**
-	 * Variant 3 (HttpFileCache): the LazyProvider and the two P9.d_2 holders are cast back to
-	 * those types in get().
+	 * Variant 3 (HttpFileCache): get() casts thirdProvider and fourthProvider back to P9.d_2 to
+	 * read their .a fields.
 	 */
 	public ServiceFactory(P9.d_2 instance, P9.e_2 primaryProvider, LazyProvider secondaryProvider, P9.d_2 thirdProvider, P9.d_2 fourthProvider) {
-		this.variant = 3;
-		this.instance = instance;
-		this.primaryProvider = primaryProvider;
-		this.secondaryProvider = secondaryProvider;
-		this.thirdProvider = thirdProvider;
-		this.fourthProvider = fourthProvider;
+		this(3, instance, primaryProvider, secondaryProvider, thirdProvider, fourthProvider);
 	}
 
 	/**
 	 * Variant 0 (ComposerPreferencesStore): instance.a must hold the user id String.
 	 */
 	public ServiceFactory(P9.e_2 primaryProvider, P9.e_2 secondaryProvider, P9.d_2 instance, P9.e_2 thirdProvider, P9.e_2 fourthProvider) {
-		this.variant = 0;
-		this.primaryProvider = primaryProvider;
-		this.secondaryProvider = secondaryProvider;
-		this.instance = instance;
-		this.thirdProvider = thirdProvider;
-		this.fourthProvider = fourthProvider;
+		this(0, instance, primaryProvider, secondaryProvider, thirdProvider, fourthProvider);
 	}
 
 	/**
-	 * Variant 2 (PushTokenRepository): thirdProvider and fourthProvider are cast back to P9.a_2 in
-	 * get().
+	 * Variant 2 (PushTokenRepository): instance.a must hold the UserAccount.
 	 */
 	public ServiceFactory(P9.a_2 thirdProvider, P9.a_2 fourthProvider, P9.e_2 primaryProvider, P9.e_2 secondaryProvider, P9.d_2 instance) {
-		this.variant = 2;
-		this.thirdProvider = thirdProvider;
-		this.fourthProvider = fourthProvider;
-		this.primaryProvider = primaryProvider;
-		this.secondaryProvider = secondaryProvider;
-		this.instance = instance;
+		this(2, instance, primaryProvider, secondaryProvider, thirdProvider, fourthProvider);
 	}
 
 	/**
-	 * Variant 1: the PushHandler and analytics.init.ServiceFactory arguments are cast back to
-	 * those exact types in get().
+	 * Variant 1 (gb.C_2): the narrow parameter types set this signature apart from the others;
+	 * get() only needs the providers as P9.e_2.
 	 */
 	public ServiceFactory(P9.e_2 primaryProvider, P9.d_2 instance, P9.a_2 secondaryProvider, PushHandler thirdProvider, analytics.init.ServiceFactory fourthProvider) {
-		this.variant = 1;
+		this(1, instance, primaryProvider, secondaryProvider, thirdProvider, fourthProvider);
+	}
+
+	/**
+	 * Sets every field for the public constructors, which each pass their own variant. The four
+	 * providers share one type here, so the compiler cannot catch a swap: always pass them in the
+	 * order primary, secondary, third, fourth.
+	 */
+	private ServiceFactory(int variant, P9.d_2 instance, P9.e_2 primaryProvider, P9.e_2 secondaryProvider, P9.e_2 thirdProvider, P9.e_2 fourthProvider) {
+		this.variant = variant;
+		this.instance = instance;
 		this.primaryProvider = primaryProvider;
-		this.instance = instance;
 		this.secondaryProvider = secondaryProvider;
 		this.thirdProvider = thirdProvider;
 		this.fourthProvider = fourthProvider;
@@ -129,11 +117,11 @@
 			case 1: {
 				gb.C_2 okHttpClient = (gb.C_2) primaryProvider.get();
 				UserAccount userAccount = (UserAccount) this.instance.a;
-				NetworkConfig networkConfig = (NetworkConfig) ((P9.a_2) secondaryProvider).get();
-				UnauthorizedInterceptor unauthorizedInterceptor = (UnauthorizedInterceptor) ((PushHandler) thirdProvider).get();
-				// This is the analytics.init.ServiceFactory type, not this class; its get()
-				// supplies the gb.g_2 cache.
-				gb.g_2 cache = (gb.g_2) ((analytics.init.ServiceFactory) fourthProvider).get();
+				NetworkConfig networkConfig = (NetworkConfig) secondaryProvider.get();
+				UnauthorizedInterceptor unauthorizedInterceptor = (UnauthorizedInterceptor) thirdProvider.get();
+				// fourthProvider is an analytics.init.ServiceFactory here, not this class; its
+				// get() supplies the gb.g_2 cache.
+				gb.g_2 cache = (gb.g_2) fourthProvider.get();
 				ha.k_2.e("okHttpClient", okHttpClient);
 				ha.k_2.e("userAccount", userAccount);
 				gb.B_2 builder = okHttpClient.a();
@@ -149,8 +137,8 @@
 				return new gb.C_2(builder);
 			}
 			case 2: {
-				AccountRepository accountRepository = (AccountRepository) ((P9.a_2) thirdProvider).get();
-				R5.f_2 client = (R5.f_2) ((P9.a_2) fourthProvider).get();
+				AccountRepository accountRepository = (AccountRepository) thirdProvider.get();
+				R5.f_2 client = (R5.f_2) fourthProvider.get();
 				Logger2 logger = (Logger2) primaryProvider.get();
 				Aa.z_2 scope = (Aa.z_2) secondaryProvider.get();
 				UserAccount account = (UserAccount) this.instance.a;
@@ -165,9 +153,7 @@
 			case 3: {
 				Context context = (Context) this.instance.a;
 				gb.C_2 okHttpClient = (gb.C_2) primaryProvider.get();
-				// Only variant 3's constructor accepts a LazyProvider as secondaryProvider, so
-				// this cast holds only there.
-				AppFileProvider provider = (AppFileProvider) ((LazyProvider) secondaryProvider).get();
+				AppFileProvider provider = (AppFileProvider) secondaryProvider.get();
 				UserAccount account = (UserAccount) ((P9.d_2) thirdProvider).a;
 				String value = (String) ((P9.d_2) fourthProvider).a;
 				return new HttpFileCache(context, okHttpClient, provider, account, value);
